TestLocalLadger only has to hand out one shared object with four stored values, yet it takes more reading than that deserves. Every lookup of the instance takes a class lock and repeats a null check, although creating the object needs no input. The fields carry labels that merely repeat their types, and the accessors run in a different order from the fields, with a stray gap among them. Please simplify it so the class reads as the plain holder it is. Callers must keep the same public methods, the same single object and the same stored values; only the lock taken on each lookup may go.

The instance field starts as null, and getInstance enters a block synchronized on TestLocalLadger.class, checks for null, creates the object if needed and returns it. That is correct, but it is a lot of machinery for a constructor that takes no arguments and has an empty body. Nothing about the object depends on when it is built or who asks first, so the mutable static field, the null check and the lock all serve a decision that never has to be made at run time.

The simplest replacement is a static final field initialised where it is declared, with getInstance reduced to returning it. The JVM runs static initialisation once per class under its own lock, so the guarantee that the present code builds by hand comes from the language. I name the field INSTANCE because it becomes a constant, and since it is private no ordinary caller can refer to it under either name.

I considered double-checked locking with a volatile field, and a nested holder class. The first keeps the null check and adds a second one, which goes in the wrong direction. The second is useful when a class has other static members that could trigger initialisation too early, but the only static method here is getInstance. In normal use the first call to it is therefore what initialises the class, so the object still appears at about the same moment as today. Loading the class by name through reflection could create it sooner, which costs one empty object and has no side effect.

Take two threads, A and B, making the first call at the same time. Under the present lines A gets the lock, finds instance null, assigns a new object and returns it; B waits, finds instance non-null and returns the same reference. Under the new lines one of them initialises the class while the other waits for that to finish, and both return INSTANCE, again the same reference. A later third call currently takes the lock again only to find a non-null value; with the new lines it is a plain field read.

One difference deserves care. Because every getInstance call synchronizes on the same class today, a thread that stores a value and then calls getInstance again happens to publish that value to a thread that looks the instance up afterwards. Without the lock that accidental ordering is gone. I do not think it is worth keeping: the setters write plain fields outside any lock, so a value stored after the lookup was never reliably visible to other threads anyway. Test steps probably run one after another on one thread, or are ordered by thread start and join, but that should be checked in the callers.

The rest is about reading the class at a glance. Comments such as "// CredentialSchema" above a field of type CredentialSchema add nothing, so I drop all four and let the fields stand together. The fields list the schema before the definition while the accessors do the opposite, so I move the credential definition pair below the schema pair. With the surplus blank lines before getRevocationRegistry reduced to one, fields and accessors can be compared top to bottom. The moved methods keep their signatures and bodies: if a step passes a definition d to setCredentialDefinition, getCredentialDefinition returns d before and after, and it returns null if nothing has been stored.

Two comments have to follow the code. The text on getInstance describes lazy creation and a class lock on every call, both of which stop being accurate, so it should explain where the single creation now comes from. The constructor comment says instances come only from getInstance; since that method no longer creates anything, I reword it to say that the only instance is the one getInstance returns.

A test should pin down that repeated calls, including concurrent first calls from several threads, return the same reference, and that a value stored through one lookup is readable through another on the same thread. I would also search for anything that resets the private instance field by reflection between tests, since that would break on the new name and on final. It is unlikely, but a shared test holder is the sort of class where someone might try it.

@@ -12,36 +12,32 @@
 import com.dalleria.omnione.core.zkp.revoc.RevocationRegistryDefinition;
 
 public class TestLocalLadger {
-    private static TestLocalLadger instance = null;
+    private static final TestLocalLadger INSTANCE = new TestLocalLadger();
 
-    // CredentialSchema
     private CredentialSchema credentialSchema;
-
-    // CredentialDefinition
     private CredentialDefinition credentialDefinition;
-
-    // RevocationRegistryDefinition
     private RevocationRegistryDefinition revocationRegistryDefinition;
-
-    // RevocationRegistry
     private RevocationRegistry revocationRegistry;
 
     /**
-     * Private, so instances come only from getInstance.
+     * Private, so the only instance is the one getInstance returns.
      */
     private TestLocalLadger(){}
 
     /**
-     * Creates the single instance lazily. The class lock is taken on every call, so concurrent
-     * first calls still yield one object, and later calls return that same object.
+     * Returns the single instance. It is created once, when the JVM initialises this class under
+     * its own lock, so concurrent first calls and all later calls get that same object.
      */
     public static TestLocalLadger getInstance(){
-        synchronized (TestLocalLadger.class){
-            if(instance == null){
-                instance = new TestLocalLadger();
-            }
-            return instance;
-        }
+        return INSTANCE;
+    }
+
+    public CredentialSchema getCredentialSchema() {
+        return credentialSchema;
+    }
+
+    public void setCredentialSchema(CredentialSchema credentialSchema) {
+        this.credentialSchema = credentialSchema;
     }
 
     public CredentialDefinition getCredentialDefinition() {
@@ -52,14 +48,6 @@
         this.credentialDefinition = credentialDefinition;
     }
 
-    public CredentialSchema getCredentialSchema() {
-        return credentialSchema;
-    }
-
-    public void setCredentialSchema(CredentialSchema credentialSchema) {
-        this.credentialSchema = credentialSchema;
-    }
-
     public RevocationRegistryDefinition getRevocationRegistryDefinition() {
         return revocationRegistryDefinition;
     }
@@ -67,9 +55,6 @@
     public void setRevocationRegistryDefinition(RevocationRegistryDefinition revocationRegistryDefinition) {
         this.revocationRegistryDefinition = revocationRegistryDefinition;
     }
-
-
-
 
     public RevocationRegistry getRevocationRegistry() {
         return revocationRegistry;
